The waterfall tests leave gaps in the selection rules. getLoadedAd is only shown falling past an ad still in Request. Nothing shows that of two Loaded ads the earlier level is given, or that within one level the lower index wins. Nothing shows that an ad whose valid time has passed is usable or idle again. The format test only proves that getAd returns null for the interstitial, so it would pass if getAd always returned null. The tests should pin these rules down, and building an ad that is already Loaded should take one line.

The test class builds each Waterfall by hand and drives it through a small Banner subclass whose load, show and destory do nothing. The only way an ad changes state is the test calling setState or setValidTime. That makes it a good place to pin down the selection rules exactly, but the present cases cover only part of them.

The first test shows how getIdleLevelAds orders ads by level and then index, and how it moves to level 2 once neither level-1 ad is in Nil. It ends by giving l2 a valid time a minute ahead and checking that the result is empty. It never checks the other side. A valid time that lies in the past should stop holding the ad back. As written, a Waterfall that kept an ad out forever once any valid time had been set would pass. I will set l2's valid time a minute behind the current time and expect the singleton list of l2 again. The level-1 ads are still in Request and Failure, so level 2 is still the first level with an idle ad. That makes the expectation exact and not merely plausible.

The second test shows that getLoadedAd skips first, which sits in Request with a future valid time, and gives second, which is Loaded with no valid time. Two things are mixed there: first is held back both by its state and by its valid time. It never shows that the level order decides between two ads that are both Loaded. That is the heart of a waterfall, and a Waterfall that returned the last Loaded ad would pass the present test. I want a case where both ads are Loaded and the level-1 ad is added after the level-2 one. Then insertion order and level order disagree. With no valid time set, getLoadedAd should give the level-1 ad and updateState should report Loaded.

The same new case can separate the valid time from the state. Giving the level-1 ad a valid time a minute ahead, while it stays Loaded, should make getLoadedAd fall through to the level-2 ad. Moving that valid time a minute into the past should bring the level-1 ad back. The existing test already treats a Loaded ad with no valid time set as available. The unset time is probably a zero or some other past value, so a time a minute behind is expected to behave the same way. After that, updateState should still say Loaded.

The two inputs to look at are these. Level-1 Loaded with a valid time a minute ahead, plus level-2 Loaded with none, gives the level-2 ad. The same pair with the level-1 time a minute behind gives the level-1 ad. The present lines pin neither result, and the new case pins both.

Within one level the first test pins the index order only for getIdleLevelAds. It does not pin it for getLoadedAd. A separate small case adds l1b at index 1 before l1a at index 0, both Loaded, and expects l1a. It then sets l1a to Failure and expects l1b. The existing test calls getLoadedAd right after setValidTime without calling updateState, so getLoadedAd evidently looks at the current states each time. I can rely on that here and skip updateState in between.

The format test adds a banner with id "b" and then an interstitial built with null arguments. It checks that the interstitial cannot be found by its id and that the format stays Banner. The missing half is a positive lookup. I will check that getAd("b") returns an ad whose getIxtaTroAdUnitId is "b" after the interstitial has been turned away. That proves getAd really searches and that rejecting one ad does not disturb the ads already held. I will also check that an id no ad carries finds null. I check the id and not the identity of the object, so the line that adds the banner can stay as it is. The banner is built inline there, and the surrounding setup does not need to move.

Building an ad that already sits in Loaded now takes a constructor call plus a setState call. The new cases create several such ads, so I want the test Banner to accept a starting state. I could write a static factory or a helper method on the test class. The simplest fit is a four-argument constructor that takes the AdState. The existing three-argument constructor delegates to it with AdState.Nil, so every current call site keeps building an ad in Nil exactly as before. The new constructor still sets the three protected fields of AbsBanner directly, the same way the present constructor does. Its Javadoc has to say what it adds. The three-argument Javadoc gains a note that the ad starts in Nil, since that is no longer the only possibility.

I leave the existing cases and their checks alone apart from appending to the first and the format test. The header comment at the top of the file lists what is checked. It stays true, but it does not mention that getAd finds an ad of the waterfall's own format. I extend that sentence so the header keeps describing the whole class. The class Javadoc is a single general line and needs nothing.

Edge cases I considered: equal level and index are not exercised, because the order between them is not defined by anything in these tests and pinning it would invent a rule. A Failure ad at level 1 with a Loaded ad at level 2 is close to the existing Request case, and the same-level Failure check covers Failure as a skip reason. I also avoid asserting what updateState reports when every ad sits in Nil. The existing cases show Failure only for an empty waterfall and for a waterfall whose only Loaded ad is held back, and an all-Nil waterfall might reasonably be treated otherwise.

All new calls except the four-argument Banner constructor are ones the file already makes in the same form: the Waterfall constructor with "banner_main" and false, addAds with varargs, getLoadedAd, updateState, getState, getAd with a string id, getIxtaTroAdUnitId, setState and setValidTime. The assertions need only assertEquals, assertNull and assertSame, which are already imported. No new import is required, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Waterfall's rules with a Banner subclass that has no network behind it: which ads
- * getIdleLevelAds offers for loading, how updateState and getLoadedAd choose among the ads, and
- * that addAds keeps out an ad of another format. Each test builds its own Waterfall and sets ad
+ * getIdleLevelAds offers for loading, how updateState and getLoadedAd choose among the ads, that
+ * addAds keeps out an ad of another format and that getAd still finds an ad of the waterfall's own
+ * format. Each test builds its own Waterfall and sets ad
  * states and valid times by hand, so nothing is ever loaded.
  */
 package com.ixtatro;
@@ -44,6 +45,11 @@
         // anything.
         l2.setValidTime(System.currentTimeMillis() + 60_000);
         assertEquals(Collections.emptyList(), waterfall.getIdleLevelAds());
+
+        // A valid time a minute behind has passed, so l2 is idle and offered again while level 1
+        // still has no ad in Nil.
+        l2.setValidTime(System.currentTimeMillis() - 60_000);
+        assertEquals(Collections.singletonList(l2), waterfall.getIdleLevelAds());
     }
 
     @Test
@@ -74,6 +80,43 @@
     }
 
     @Test
+    public void earlierLevelWinsAmongLoadedAdsUntilItsValidTimeLiesAhead() {
+        Waterfall waterfall = new Waterfall("banner_main", false);
+        Banner first = new Banner("first", 1, 0, AdState.Loaded);
+        Banner second = new Banner("second", 2, 0, AdState.Loaded);
+        waterfall.addAds(second, first);
+        // Both ads are Loaded with no valid time set, so the level-1 ad is given though it was
+        // added after the level-2 one.
+        waterfall.updateState();
+        assertEquals(AdState.Loaded, waterfall.getState());
+        assertSame(first, waterfall.getLoadedAd());
+
+        // A valid time a minute ahead holds first back while it stays Loaded, and second is given
+        // in its place.
+        first.setValidTime(System.currentTimeMillis() + 60_000);
+        assertSame(second, waterfall.getLoadedAd());
+
+        // Once first's valid time lies a minute behind, it is given again.
+        first.setValidTime(System.currentTimeMillis() - 60_000);
+        assertSame(first, waterfall.getLoadedAd());
+        waterfall.updateState();
+        assertEquals(AdState.Loaded, waterfall.getState());
+    }
+
+    @Test
+    public void withinOneLevelTheLowerIndexIsGivenFirst() {
+        Waterfall waterfall = new Waterfall("banner_main", false);
+        Banner l1b = new Banner("l1b", 1, 1, AdState.Loaded);
+        Banner l1a = new Banner("l1a", 1, 0, AdState.Loaded);
+        waterfall.addAds(l1b, l1a);
+        assertSame(l1a, waterfall.getLoadedAd());
+
+        // A Failure on l1a leaves l1b as the loaded ad.
+        l1a.setState(AdState.Failure);
+        assertSame(l1b, waterfall.getLoadedAd());
+    }
+
+    @Test
     public void adOfAnotherFormatIsLeftOut() {
         Waterfall waterfall = new Waterfall("banner_main", false);
         waterfall.addAds(new Banner("b", 1, 0));
@@ -82,6 +125,10 @@
         IAd interstitial = new com.ixtatro.admob.AdmobInterstitialAd(null, "i", new AdPriority(OrderedNum.NUM0, OrderedNum.NUM0), null);
         waterfall.addAds(interstitial);
         assertNull(waterfall.getAd(interstitial.getIxtaTroAdUnitId()));
+        // The banner is still found by its id after the interstitial was turned away, and an id
+        // that no ad carries finds nothing.
+        assertEquals("b", waterfall.getAd("b").getIxtaTroAdUnitId());
+        assertNull(waterfall.getAd("missing"));
         assertEquals(AdFormat.Banner, waterfall.getFormat());
     }
 
@@ -91,12 +138,20 @@
     private static class Banner extends AbsBanner {
         /**
          * Sets AbsBanner's protected fields directly; level and index become the AdPriority that
-         * the first test shows ordering the waterfall.
+         * the first test shows ordering the waterfall, and the ad starts in Nil.
          */
         Banner(String unit, int level, int index) {
+            this(unit, level, index, AdState.Nil);
+        }
+
+        /**
+         * Like the three-argument constructor, but the ad starts in the given state, so a test can
+         * build an ad that is already Loaded or Failure in one step.
+         */
+        Banner(String unit, int level, int index, AdState state) {
             _ixtaTroAdUnitId = unit;
             _priority = new AdPriority(OrderedNum.valueOf(level), OrderedNum.valueOf(index));
-            _adState = AdState.Nil;
+            _adState = state;
         }
 
         @Override
